The example activity shows its full-screen interstitial the moment the unit finishes loading, even when the user has already left the screen or the activity has been closed. It also requests ads after initialisation completes when the activity no longer exists. People copy this example, so it should demonstrate correct behaviour. An interstitial that loads while the activity is not in front should appear once when the user comes back, and never if they do not. An activity that is finishing or destroyed should request no ads. A run that stays in front should still show both units.

Today the interstitial's onLoaded prints its line and calls controller.show straight away, passing this@ExampleActivity and a null container. Nothing on that path asks whether the activity is still in front. The load is started from the init listener's onDone, so two waits separate onCreate from that show call, and the user can leave during either of them. A full-screen ad is the worst thing to display late, because it has no container of its own to stay inside. onDone has a similar gap: it prints and goes directly to the controller, whatever has become of the activity in the meantime.

What is missing is a link between the ad callbacks and the activity's lifecycle. I want the loaded interstitial to need two things before it is shown: it has finished loading, and the activity is between onResume and onPause. Either can come first, so whichever arrives second has to trigger the show. That leads to one small function called from both onLoaded and onResume, rather than a check in onLoaded alone, which would simply lose an ad that loads at the wrong moment.

The simplest alternative is to return from onLoaded when the activity is not in front. That stops the badly timed ad but throws away a unit that has loaded, and the demo would then print onLoaded and never show anything on return. Starting the load from onResume instead would fire a request on every return to the screen and would still leave the gap while the load is running. Keeping the show call aside until it is allowed changes the least: the load stays where it is, and only the moment of showing moves.

For what is kept aside I prefer the show call itself, as a function value, over a boolean flag. A flag would force onResume to fetch the controller again and to assume it gets the same one that loaded the unit. That is probably true, but the demo does not need to rely on it. A function value closes over the controller already in scope in onDone, and it also spares the class a field typed with the controller's class.

I do not know for certain which thread the SDK delivers its callbacks on. It is probably the main one, but the code should not break if it is not. So the foreground flag is volatile and the held call lives in an AtomicReference. onLoaded stores the call before it looks at the flag, and onResume sets the flag before it looks for a call, so at least one side sees both and the ad cannot be stranded. Taking the call with getAndSet(null) means that only one side can run it. What remains is a pause landing between the check and the show if the callback is off the main thread, and I accept that in an example.

Take a user who presses home while interstitial_main is loading. At present onLoaded prints "interstitial_main: onLoaded" and show runs at once against a paused activity. With the change the same line is printed, the flag is false, and the call stays in the reference. On return, onResume sets the flag, takes the call and shows the ad. If the ad's own display pauses and resumes this activity, the reference is already empty, so the second onResume does nothing.

Now take a load that completes while the activity is in front. The flag is true, so the call is stored and taken again within the same onLoaded, and show gets the same arguments as today. RunExample builds the activity through Robolectric's setup(), which takes it through resume, so that run still reaches the show. If the SDK were to answer synchronously inside onCreate, the show would move from there to onResume, which is still inside setup().

Closing the activity needs little more. onPause clears the flag before destruction, and a destroyed instance is never resumed, so a held interstitial just goes away with it. onDone does need its own check: if isFinishing or isDestroyed holds, it returns after printing "init: onDone" and requests neither unit. I test both because a configuration change can destroy an activity that was never finishing. A merely paused activity still requests its ads, since the user may come back and the banner only fills its own layout.

Tests should pin down four cases: loaded in front shows once; loaded while paused shows nothing until resume and then exactly once; loaded while paused and then destroyed never shows; and init finishing after destruction makes no load call. The comment at the top of the file says the interstitial is shown from its own load callback, which stops being the whole story, so it has to be reworded too.

@@ -2,7 +2,9 @@
  * Runs the SDK's demo in one activity. It starts the local WeldeRoServerStandIn from a JSON file
  * and points the SDK at that server through a system property, then initialises the SDK. Ads are
  * requested only from the init listener's onDone: the banner unit is loaded and shown into the
- * activity's FrameLayout, and the interstitial is loaded, then shown from its own load callback.
+ * activity's FrameLayout, and the interstitial is loaded, then shown as soon as it has loaded and
+ * the activity is in front, whichever comes last. An activity that is already closing when init
+ * finishes requests no ads.
  * Each callback is printed by listener builders keyed by unit name, and the property has to be set
  * before init() runs.
  */
@@ -17,6 +19,7 @@
 import io.weldero.mobile.core.interfaces.InitAdListener
 import io.weldero.mobile.core.models.ErrorCode
 import io.weldero.server.WeldeRoServerStandIn
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The app's part: starts the server stand-in, initialises the SDK with the key from the manifest,
@@ -30,6 +33,16 @@
      */
     lateinit var server: WeldeRoServerStandIn
 
+    /** True between onResume and onPause, the only time a full-screen ad may cover the activity. */
+    @Volatile
+    private var inForeground = false
+
+    /**
+     * The show call of an interstitial that has loaded but has not been shown yet, or null. It is
+     * taken out before it runs, so one load leads to one show at most.
+     */
+    private val waitingInterstitial = AtomicReference<(() -> Unit)?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bannerContainer = FrameLayout(this)
@@ -42,6 +55,10 @@
         WeldeRoAd.getInstance().setInitAdListener(object : InitAdListener {
             override fun onDone() {
                 println("init: onDone")
+                // Init can outlast the activity, and then there is no screen left to fill.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 val controller = WeldeRoAd.getAdController()
                 controller.loadAndShow(
                     this@ExampleActivity, "banner_home", bannerContainer,
@@ -52,12 +69,17 @@
                 controller.load(this@ExampleActivity, "interstitial_main", object : AdLoaderListener {
                     override fun onLoaded() {
                         println("interstitial_main: onLoaded")
-                        // A null container is passed because the interstitial is shown full screen
-                        // rather than in a layout.
-                        controller.show(
-                            this@ExampleActivity, "interstitial_main", null,
-                            showedListener("interstitial_main")
-                        )
+                        // The user may have left while the unit was loading, so the show call is
+                        // stored first and runs only while this activity is in front.
+                        waitingInterstitial.set {
+                            // A null container is passed because the interstitial is shown full
+                            // screen rather than in a layout.
+                            controller.show(
+                                this@ExampleActivity, "interstitial_main", null,
+                                showedListener("interstitial_main")
+                            )
+                        }
+                        showWaitingInterstitial()
                     }
 
                     override fun onError(code: ErrorCode) = println("interstitial_main: onError $code")
@@ -67,6 +89,25 @@
             // After a failed init the error is only printed, and no ad is requested.
             override fun onError(code: ErrorCode) = println("init: onError $code")
         }).init(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Set before looking for a waiting interstitial, so a load finishing right now is not missed.
+        inForeground = true
+        showWaitingInterstitial()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /** Shows the loaded interstitial if there is one and the activity is in front. */
+    private fun showWaitingInterstitial() {
+        if (inForeground) {
+            waitingInterstitial.getAndSet(null)?.invoke()
+        }
     }
 
     private fun loaderListener(unit: String) = object : AdLoaderListener {
